Taps on the double recommendation card leave no trace in the log. A tap that matches neither half is dropped silently, and a tap on a card with no group bound crashes with nothing saying which half was hit. Make each of these cases identifiable from the log, with ordinary taps reported only when debug logging is enabled. Click routing, including the existing failure, should stay as it is.

The click handler compares the tapped view's id with layout_card_1 and layout_card_2 and passes the clickable of item.first or item.second to dispatchClick. None of that is recorded here. If the id matches neither, the method simply ends, so a tap that arrives from an unexpected view looks exactly like one that never arrived. If item is null, the matching branch throws a NullPointerException while evaluating item.first or item.second, and nothing beside it explains that the card had no group. That state is possible in principle: DynamicPageAdapter constructs the card from a context alone, so the group has to come in a later step.

I want three outcomes to be distinguishable: a normal tap, a tap on an unbound card, and a tap from a view that is neither half. The normal one is debug information, the unbound one is an error, and the unmatched one is a warning. Both halves need the same report, so one small private helper that takes which half was hit keeps the wording identical and leaves the two branches easy to read. The helper has to run before dispatchClick, because in the unbound case the argument expression throws and anything placed after it would never execute.

I considered returning early when item is null, but that would turn a visible failure into a dead card, which is a different decision from making the failure explainable. So the error is logged and the dispatch then throws just as it does today. For a normal tap I include the subtitle of the tapped half, since it tells one card from another. As that is page content, and taps are routine, the line is guarded by Log.isLoggable at debug level, which is off by default on Android. The tag is the class name, 19 characters, which fits the 23-character limit that older platform versions enforce in that call.

Take a tap on layout_card_2 with a bound group whose second subtitle is "Daily mix". Today it dispatches the second clickable and this method logs nothing; afterwards it dispatches the same clickable, and with debug enabled for the tag it first logs "Tap on second card: Daily mix". Take a view without an id, where getId gives -1. Today the handler falls through silently; afterwards it still dispatches nothing, but warns "Tap ignored, view id -1 is neither card". A null subtitle is harmless, because concatenation prints it as null.

A test should pin down that each half still dispatches its own clickable, that an unbound tap logs the error and still throws, and that an unmatched id logs the warning without dispatching. It remains to be checked whether the base view registers this listener on any other view; if it does, the warning would also appear for those taps, and its level might deserve another look.

@@ -6,6 +6,7 @@
 package com.jaltalor.platform.dynamicpage.view.recommend;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import com.jaltalor.platform.ui.base.adapter.ItemBinder;
 
 public class RecommendDoubleCard extends BaseDynamicView implements ItemBinder<PairGroup> {
+
+    private static final String TAG = "RecommendDoubleCard";
 
     private TextView leftTitle, rightTitle;
 
@@ -67,9 +70,30 @@
         super.onClick(v);
         int id = v.getId();
         if (R.id.layout_card_1 == id) {
+            logTap(true);
             dispatchClick(v, item.first.getClickable());
         } else if (R.id.layout_card_2 == id) {
+            logTap(false);
             dispatchClick(v, item.second.getClickable());
+        } else {
+            Log.w(TAG, "Tap ignored, view id " + id + " is neither card");
+        }
+    }
+
+    /**
+     * Reports a tap on one half. Must run before the dispatch: on an unbound card the dispatch
+     * throws, and the error logged here is what explains it. This method only logs.
+     */
+    private void logTap(boolean first) {
+        String half = first ? "first" : "second";
+        if (item == null) {
+            Log.e(TAG, "Tap on " + half + " card with no group bound, dispatch will fail");
+            return;
+        }
+        // The subtitle is page content, so it is written only when debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + half + " card: "
+                    + (first ? item.first.subtitle : item.second.subtitle));
         }
     }
 
